In the jobs block on the home page, an advertisement whose picture is slow, missing or broken appears as a blank grey box. The ad's title is known, but only a screen reader ever gets it, so a sighted user sees something that can be tapped with no hint of where it leads. Please show the ad's title inside its cell while the picture is loading, and keep it there if the picture never arrives. Once the picture is displayed, the title should be gone. Cell size, grey background, spoken description and tap behaviour should stay as they are.

Each cell of the grid is a bare ImageView today. It gets a grey background, 0xFFEEEEEE, and a fixed height of 72 dp, and binding asks Glide to load the address from getImgUrl into it. Nothing else is drawn. Until the picture arrives the user sees a grey rectangle, and if it never arrives the rectangle is all there ever is.

The ad carries something better than that. Binding already reads getTitle, but hands it only to setContentDescription, which is spoken and not drawn. The tap works regardless of the picture, since the click listener sends the ad's link whatever the load does. So a grey box is a live link with no visible label, and that is the gap to close.

Take an ad titled "Warehouse packer" whose picture address cannot be loaded. Under the present lines the cell has the content description "Warehouse packer", an empty ImageView and the grey background, and a tap opens the link. Under the new lines the same cell draws "Warehouse packer" in the middle of the grey area, and it stays there because the load ends in onLoadFailed, which leaves the title visible. The description and the tap are the same.

Now take an ad titled "Night shift driver" with a good picture. At present the cell is grey and then shows the picture. Afterwards it is grey with the title on it, and then onResourceReady hides the title as the picture is put in place. If Glide already holds the picture in memory, that callback normally runs inside the call to into, so the title is hidden before the cell is drawn and there is no flash of text.

An ImageView cannot draw text and a picture as separate children, so the cell has to become a small container. I use a FrameLayout with a TextView and an ImageView that both fill it. The layout params with the 72 dp height and the 3 dp margins move to the container unchanged, as does the background colour. The grid therefore measures the same cells as before, and the comment about the 6 dp gap remains true.

The cheapest alternative is to put the title behind the picture and let the picture cover it, with no callback at all. That works for opaque photographs, but an advertisement image with transparent areas would let the title show through its own artwork. Hiding the title when the picture is ready avoids this, and it costs only one small listener. I still add the title first, so the image lies above it.

Another option is Glide's own placeholder and error drawables. They suit a fixed icon, but here the wanted content is different text for each ad, so I would have to write a drawable that measures, wraps and shortens text. TextView does all of that already. With two lines at most, an ellipsis at the end and 8 dp of side padding, a long job title stays inside the cell instead of being cut off at the edge.

Recycling is the part most likely to go wrong. A holder whose picture loaded has a hidden title, and it may next be bound to an ad whose picture fails. Binding therefore sets the text and makes the title visible every time, and it does so before starting the load. The order matters because of the memory case: if the title were made visible after into, it would undo the hiding that has just happened and sit beneath the finished picture for good.

The listener belongs to the holder and not to the individual bind. When the same view is bound again with an equivalent request, Glide may reuse the earlier request together with the listener it was given. A listener that captured a particular ad could then act on stale data. One that only touches the holder's own title view is right in either case, so AdHolder implements RequestListener itself and keeps no reference to an ad.

Both callbacks return false. That tells Glide to carry on and deliver the result to the ImageView as usual, so the title logic only observes the load. In onLoadFailed I set the title visible again even though binding has already done so, because a request can be started again after an earlier success, and a failure at that point should bring the title back too.

I hide the title with INVISIBLE and not GONE. The cell has a fixed size and the title fills it, so its removal from layout would gain nothing, while GONE would request another layout pass, possibly during the pass in which the cell is being bound. INVISIBLE avoids that and looks identical.

The content description and the click listener move from the image to itemView, which is now the container. The children are not clickable, so a touch on either of them reaches the container, and the whole cell remains the target. The listener is still set on every bind, so a recycled cell opens the ad it now shows. An ad without a title gives an empty TextView and a null description, which leaves the plain grey box of today and no failure.

Nothing changes for callers. The home fragment passes its ads to setAds and registers an OnClickCellAdListener, and neither signature is affected, since the adapter and the holder are both private. The adapter's type parameter does change from the general RecyclerView.ViewHolder to the new holder, which also removes the cast of itemView in the bind method. The comments at the top and on the class describe cells that hold only images, so they need to mention the title.

A test should pin the state of the title after each outcome: visible with the ad's text right after binding with a load still pending, visible after onLoadFailed, and invisible after onResourceReady. The most valuable case binds one holder twice, first to an ad whose picture loads and then to one whose picture fails, and expects the second title to be visible. It should also check that a tap on the container sends the second ad's link and that the container carries the second ad's description.

@@ -1,16 +1,22 @@
 /*
  * Shows a title, an optional 'look for a job' entry and a two-column grid of advertisement images
  * for the home page. setAds copies the given ads into a field shared with the inner adapter, which
- * binds each ad to an image cell. Clicks on an ad send its link and clicks on the entry send the
+ * binds each ad to an image cell. A cell shows the ad's title until its picture is ready, and keeps
+ * it when the picture fails. Clicks on an ad send its link and clicks on the entry send the
  * current function, both through one listener. The entry is visible only while a function is set,
  * and the constructor starts with none.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +36,8 @@
 import cn.calsaza.nativeui.server.resp.ImageAdResp;
 
 /**
- * Home B jobs block: the job advertisement pictures in two columns, and a "look for a job" entry
- * that opens the jobs module.
+ * Home B jobs block: the job advertisement pictures in two columns, each replaced by its title
+ * while there is no picture to show, and a "look for a job" entry that opens the jobs module.
  */
 public class JobRecruitLayout extends HomeModuleLayout {
 
@@ -94,31 +104,46 @@
         void onFuncCellClick(@NonNull FuncResp func);
     }
 
-    private class AdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class AdAdapter extends RecyclerView.Adapter<AdHolder> {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public AdHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            FrameLayout cell = new FrameLayout(parent.getContext());
+
+            TextView title = new TextView(parent.getContext());
+            title.setGravity(Gravity.CENTER);
+            title.setMaxLines(2);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            title.setTextSize(13);
+            title.setTextColor(0xFF666666);
+            title.setPadding(dp(8), 0, dp(8), 0);
+            cell.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
             ImageView image = new ImageView(parent.getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
             // Each cell fills its column and is 72 dp tall; the 3 dp margins leave a 6 dp gap
             // between neighbouring cells.
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(72));
             params.setMargins(dp(3), dp(3), dp(3), dp(3));
-            image.setLayoutParams(params);
-            image.setBackgroundColor(0xFFEEEEEE);
-            return new RecyclerView.ViewHolder(image) {
-            };
+            cell.setLayoutParams(params);
+            cell.setBackgroundColor(0xFFEEEEEE);
+            return new AdHolder(cell, title, image);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull AdHolder holder, int position) {
             ImageAdResp ad = ads.get(position);
-            ImageView image = (ImageView) holder.itemView;
-            Glide.with(image).load(ad.getImgUrl()).into(image);
-            image.setContentDescription(ad.getTitle());
+            // The title is made visible before the load starts, because a picture already in memory
+            // can be reported, and the title hidden, from inside into().
+            holder.title.setText(ad.getTitle());
+            holder.title.setVisibility(VISIBLE);
+            Glide.with(holder.image).load(ad.getImgUrl()).listener(holder).into(holder.image);
+            holder.itemView.setContentDescription(ad.getTitle());
             // The click listener is set again on each bind, so a recycled cell opens the ad it now
             // shows, not the one it first showed.
-            image.setOnClickListener(v -> {
+            holder.itemView.setOnClickListener(v -> {
                 if (listener != null) listener.onAdLinkClick(ad.getLink());
             });
         }
@@ -128,4 +153,35 @@
             return ads.size();
         }
     }
+
+    /**
+     * One ad cell. It listens to its own picture load and shows the title whenever there is no
+     * picture. It keeps no ad, since Glide may reuse an earlier request and its listener.
+     */
+    private static class AdHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+        final TextView title;
+        final ImageView image;
+
+        AdHolder(@NonNull FrameLayout cell, @NonNull TextView title, @NonNull ImageView image) {
+            super(cell);
+            this.title = title;
+            this.image = image;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            title.setVisibility(VISIBLE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // INVISIBLE rather than GONE: the cell has a fixed size, so no new layout is needed.
+            title.setVisibility(INVISIBLE);
+            // Returning false lets Glide put the picture into the image view as usual.
+            return false;
+        }
+    }
 }
